The makeup-allergy list can only open a topic on its own screen. A reader who wants to pass a remedy to someone else has to copy it out by hand, because the screen has no way to send it on. A long press on a row should offer the topic's title and its full text to other apps, such as messaging or mail, through the usual Android share sheet. An ordinary tap should keep opening the topic exactly as it does now. A long press should only share and should not also open the reading screen.

Today the activity registers only one listener on the list, `lv.setOnItemClickListener(this)`, and the class implements only `AdapterView.OnItemClickListener`. `onItemClick` sets the static `h25` to the row and puts the title from `arr1` in `str1`. It reads the raw file through `readText` into `str2`, and `sendData` starts `TextFiles` with both strings in a bundle. So the content is already loaded as plain text at the moment of a tap, but it is only ever shown and never handed on. Nothing handles a long press. The list has no long-click listener, so a long press is probably handled like an ordinary tap once the finger lifts, and the topic opens.

The code already suggests the way to add sharing. `readText` turns the current `h25` into a file and returns its contents as a String, and the title sits in `arr1` at the same index. A long press can reuse exactly that path, then build an `Intent.ACTION_SEND` with type text/plain instead of the explicit `TextFiles` intent. `Intent` is already imported, and `Intent.createChooser`, `EXTRA_SUBJECT` and `EXTRA_TEXT` are part of the platform, so no new import is needed. The class gains `AdapterView.OnItemLongClickListener` in its implements clause, and `onCreate` registers `this` for it right after the click listener.

I considered a share button on the reading screen instead. That would mean changing another activity, and the task is about this list. I also considered copying the seven `if (index==n)` branches of `onItemClick` into the long-click handler. That would add seven more places to keep in step with `arr1`. Instead, `onItemLongClick` accepts any index from 0 up to but not including `arr1.length` and assigns it to `h25` directly. `readText` already has a branch for each of 0 to 6, so every row in the array maps to its file. For an index outside that range the handler returns false and touches nothing. This matters because `readText` would otherwise reuse whatever `inputStream` it held before, or fail on null.

Returning true from `onItemLongClick` for valid rows matters as much as the share itself. Returning true tells the list the long press is consumed. Without that, the gesture would probably still fall through and open `TextFiles` as well, which is the double action the task rules out.

The share text is the title, a blank line, then the file contents, so the recipient sees what the passage is about. The title also goes into `EXTRA_SUBJECT` for mail apps and serves as the chooser's heading. Using the chooser rather than starting the bare intent means a device with no matching app shows the system's own empty chooser. The bare intent would throw instead. The new `shareData` takes its values from its parameters. `sendData` ignores its parameters and reads the fields, but copying that quirk into new code is pointless.

There are side effects to check. The long press overwrites `h25`, `str1` and `str2`, just as a tap does. Every tap branch assigns all three again before use, so no stale value leaks into a later open. `readText` still requires `MainActivity.main1` to be 24. `onCreate` sets that, so within this screen the condition holds for long presses as it does for taps. I keep the handler consistent with `onItemClick` and do not set it again there. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the long press to stay accurate.

Here is an example. A long press on row 2 today has no long-press behaviour at all and probably just opens the topic once released. With the new handler, `h25` becomes 2 and `str1` becomes "मॉइस्चराइजर का इस्‍तेमाल". `readText` opens `htwentyfive3`, and the chooser offers that title as subject, with title plus blank line plus file text as body. No `TextFiles` screen starts. A plain tap on row 6 behaves exactly as before: `h25` is 6, the last title is used, and `htwentyfive7` opens in `TextFiles`.

A test on a device or emulator should pin a few things down. A long press on each of rows 0 to 6 should start a chooser whose wrapped intent carries ACTION_SEND and type text/plain. The subject should equal `arr1[index]`, and the text should start with that title and contain the matching raw file. The handler should return true, and no `TextFiles` activity should start. A normal tap on the same rows should still start `TextFiles` with the same `str1` and `str2` extras as before.

@@ -2,8 +2,9 @@
  * Presents seven makeup-allergy titles and, when one is tapped, loads its raw text file and opens
  * TextFiles to show it. onCreate records topic 24 in MainActivity.main1 and fills the list from
  * arr1. onItemClick sets the static h25 to the row, stores the title in str1 and the file contents
- * in str2, and then calls sendData. readText relies on main1 and h25 together to choose among
- * htwentyfive1 to htwentyfive7.
+ * in str2, and then calls sendData. onItemLongClick reads the same file for the row and hands the
+ * title and text to the system share chooser instead of opening TextFiles. readText relies on
+ * main1 and h25 together to choose among htwentyfive1 to htwentyfive7.
  */
 package com.privanor.remedies;
 
@@ -24,7 +25,8 @@
 import java.io.InputStream;
 
 @SuppressLint("NewApi")
-public class H25 extends Activity implements AdapterView.OnItemClickListener
+public class H25 extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener
 {
 	/**
 	 * Entry i is both the list row and the title passed on, and it pairs with raw file
@@ -59,6 +61,8 @@
 		lv=findViewById(R.id.listView1);
 		lv.setAdapter(adp);
 		lv.setOnItemClickListener(this);
+		// A long press shares the topic instead of opening it.
+		lv.setOnItemLongClickListener(this);
 		lv.setFastScrollEnabled(true);
 		lv.setSelected(true);
 	    
@@ -135,6 +139,34 @@
 	}
 	
 }
+	/**
+	 * Shares the pressed row's title and text. Returns true so the long press does not also open
+	 * the topic; rows outside arr1 are left unhandled.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int index, long arg3)
+	{
+		if(index<0 || index>=arr1.length)
+		{
+			return false;
+		}
+		h25=index;
+		str1 = arr1[h25];
+		str2 = readText();
+		shareData(str1,str2);
+		return true;
+	}
+	/**
+	 * Offers the title and text to any app that accepts plain text, through the system chooser.
+	 */
+	private void shareData(String title, String text)
+	{
+		Intent in = new Intent(Intent.ACTION_SEND);
+		in.setType("text/plain");
+		in.putExtra(Intent.EXTRA_SUBJECT, title);
+		in.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + text);
+		startActivity(Intent.createChooser(in, title));
+	}
     /**
      * title and text are ignored; the fields str1 and str2 go into the bundle, so they must be
      * set before this call.
